The short text of a method return packet reads "return from A to B" whatever kind of methods A and B are. The printed trace marks each end as JNI or Java, so anyone reading the short text loses that fact and cannot see where a thread leaves or re-enters native code. Mark the native ends in the short text too, and let code that holds a packet ask whether either end is native and whether the return crosses between Java and JNI. Returns between two Java methods must keep their present text, and the printed trace must stay exactly as it is.

The packet describes a return with two ends, the callee being left and the caller that gets control back. Its class comment says that a method returns to a different java method or back to JNI, so the side each end lies on is part of what the event means. Today only print acts on that. It tests callee.getMethod().isNative() and caller.getMethod().isNative() and writes a tag in front of each method name.

toStringBuilder does no such test. It appends "return from ", the callee, " to " and the caller, and the result is the same whether an end is native or not. The public accessors hand out the two locations and the thread, so code that wants to know whether a return crosses into or out of JNI has to fetch both methods and compare them itself. The cause is simply that the knowledge lives inside the printing code, written out twice, and nothing else can reach it.

Take thread 7 with a native callee A and a Java caller B. The printed form gives "<7>: Rtrn from JNI  A" and then "<7>:      to   Java B". The short text for the same packet is "return from A to B". With the change the printed form is the same two lines, the short text becomes "return from JNI A to B", and the packet answers yes when asked whether the return crosses the boundary.

Now take a Java callee A and a Java caller B. The short text is "return from A to B" today and must be exactly that afterwards. I want to mark only the native ends for this reason. Tagging both kinds would be more symmetrical, but it would alter the text of every ordinary return for little gain. A reader who sees no mark can take the method to be Java, and the comment on toStringBuilder should say so.

When both ends are native the short text reads "return from JNI A to JNI B", and the boundary question must answer no, because control stays on the native side. That case is why I compare the two answers with an inequality instead of asking whether any end is native. Someone counting transitions would otherwise count a return that is no transition at all.

For the questions themselves I prefer three small boolean methods: one for the callee, one for the caller and one for the crossing. An enum with the four combinations is the obvious alternative, but a user who only cares about one end would then have to test for two of its values. The direction of a crossing follows from the single-end answers: a crossing with a native callee goes back into Java, and one with a native caller goes back into JNI.

The answers should be worked out from the locations each time and not stored. The class declares a serialVersionUID, so instances are probably written somewhere, and a further instance field would become part of that form. A stored flag would also only repeat what the callee and caller already say. Static constants for the tags do not touch the serialized state.

Once the native test has one home, print should use it as well. At present it holds two nearly identical sequences: the opening bracket, the thread id, a label, then an if and else choosing between "JNI  " and "Java ". Only the label and the location differ. I can fold these into one private helper that writes everything before the method name, and leave print to write the names. If I left print alone, there would be three separate places deciding what native means for this packet.

The printed output has to survive this unchanged, and there is one trap. The callee line ends with println and the caller line with print, so the helper must not end the line itself. print also lowers the indentation before anything is written when the stream is an IndentationPrintStream. I keep the helper issuing the same separate print calls in the same order, since I do not want to depend on how that stream reacts to one long string in place of several short pieces.

The tags stay different between the two forms on purpose. In the printed trace both are five characters wide, so "JNI  " carries two spaces to line the names up in columns with the enter packets. In running text that padding would look like a mistake, so the short text uses "JNI " with a single space. The comment about the columns belongs with the tag constants, since that is where somebody might be tempted to trim the extra space.

One thing does become new for toStringBuilder: it will call getMethod() on both locations, which it does not do directly today. print already makes that call on both without any check, so a location without a method is probably not expected. It is still worth checking against MethodLocation, because the short text may be built for packets that are never printed.

The effect on callers is limited to the short text of returns with a native end. Anything that matches that text literally would notice the extra word, and that is the difference being asked for. ThreadActivityEvaluation turns a leave event into an enter event through getVirtualEnterEvent, and ProfilingReader builds the packet from a ByteConverter. Neither the constructor nor that method needs to change, so both carry on as before.

A test should cover the four combinations of native and Java ends. For each it should pin the three boolean answers and the full short text, with the Java to Java case compared to the present wording and the case of two native ends confirmed as no crossing. A second check should compare the complete printed output for a mixed pair, including both spaces after JNI and the missing newline after the caller, because the reshaped printing code could most easily go wrong there.

@@ -3,6 +3,8 @@
  * that gets control back (caller). The constructor reads these three values from the ByteConverter
  * in that order. print first lowers the indentation of an IndentationPrintStream, undoing the
  * raise made by an enter packet's print. It then writes one line for each end of the return.
+ * isCalleeNative and isCallerNative tell whether one end is native, crossesNativeBoundary compares
+ * both ends, and toStringBuilder marks the native ends in the short text.
  * getVirtualEnterEvent builds a matching MethodTraceEnterEventPacket from the same three values.
  */
 package com.sap.vmc.profiling.method.event;
@@ -19,7 +21,9 @@
 
 /**
  * Provides detailed information about returning from a java method. A method
- * returns to a different java method or back to JNI.
+ * returns to a different java method or back to JNI. Use
+ * {@link #crossesNativeBoundary()} to find the returns that switch between the
+ * two sides.
  */
 public final class MethodTraceLeaveEventPacket extends ProfilingPacket implements
 		EventWithThreadInfo {
@@ -46,6 +50,28 @@
 		return caller;
 	}
 
+	/**
+	 * Returns true if the method being left is native.
+	 */
+	public boolean isCalleeNative() {
+		return isNative(callee);
+	}
+
+	/**
+	 * Returns true if the method that gets control back is native.
+	 */
+	public boolean isCallerNative() {
+		return isNative(caller);
+	}
+
+	/**
+	 * Returns true if exactly one end of the return is native, so that the thread switches between
+	 * Java and JNI. A return from one native method to another does not cross the boundary.
+	 */
+	public boolean crossesNativeBoundary() {
+		return isCalleeNative() != isCallerNative();
+	}
+
 	public ThreadInfo getThreadInfo() {
 		return threadInfo;
 	}
@@ -65,36 +91,47 @@
 		if (stream instanceof IndentationPrintStream) {
 			((IndentationPrintStream) stream).decIndent();
 		}
-		stream.print('<');
-		stream.print(threadInfo.getThreadId());
-		stream.print(">: Rtrn from ");
-		// Uses the same five-character tags as the enter packets, so the method names line up in
-		// columns.
-		if (callee.getMethod().isNative())
-			stream.print("JNI  ");
-		else
-			stream.print("Java ");
+		printLineStart(stream, ">: Rtrn from ", callee);
 		stream.println(callee.toString());
-		stream.print('<');
-		stream.print(threadInfo.getThreadId());
-		stream.print(">:      to   ");
-		if (caller.getMethod().isNative())
-			stream.print("JNI  ");
-		else
-			stream.print("Java ");
+		printLineStart(stream, ">:      to   ", caller);
 		// The caller line ends without a newline, while the callee line above ends with println.
 		stream.print(caller.toString());
 	}
 
 	/**
-	 * With callee A and caller B this appends "return from A to B".
+	 * Writes what stands before the method name on a line: the thread id, the label and the tag
+	 * of the method. It does not end the line.
+	 */
+	private void printLineStart(PrintStream stream, String label, MethodLocation location) {
+		stream.print('<');
+		stream.print(threadInfo.getThreadId());
+		stream.print(label);
+		stream.print(isNative(location) ? NATIVE_TAG : JAVA_TAG);
+	}
+
+	private static boolean isNative(MethodLocation location) {
+		return location.getMethod().isNative();
+	}
+
+	/**
+	 * With callee A and caller B this appends "return from A to B". A native end is marked, so a
+	 * native callee gives "return from JNI A to B"; an end without a mark is a Java method.
 	 */
 	public void toStringBuilder(StringBuilder buffer) 
 	{
 		buffer.append("return from ");
-		callee.toStringBuilder(buffer);
+		appendLocation(buffer, callee);
 		buffer.append(" to ");
-		caller.toStringBuilder(buffer);
+		appendLocation(buffer, caller);
+	}
+
+	/**
+	 * Appends one end of the return, with a mark in front if it is native.
+	 */
+	private static void appendLocation(StringBuilder buffer, MethodLocation location) {
+		if (isNative(location))
+			buffer.append("JNI ");
+		location.toStringBuilder(buffer);
 	}
 
 	/**
@@ -122,5 +159,12 @@
 	 */
 	private final ThreadInfo threadInfo;
 
+	/**
+	 * The tags of the printed lines. Both have five characters, like those of the enter packets,
+	 * so the method names line up in columns.
+	 */
+	private static final String NATIVE_TAG = "JNI  ";
+	private static final String JAVA_TAG = "Java ";
+
 	private static final long serialVersionUID = -8263376349880928162L;
 }
